When a task arrives with a colour that is not one of the five palette entries, the edit screen silently shows it in the first palette colour, and applying the changes then overwrites the task's real colour. Copying an earlier task loses its colour the same way. Such a colour should be kept and shown in the preview with no palette option highlighted, and tapping the preview icon should bring it back after trying palette colours. A palette colour in other letter case should select its own option. A missing or unreadable colour still gets the first option.

The screen treats the five strings in COLORS as the only colours a task can have. Both initViews and fill run COLORS.indexOf on the task's colour and pass the result through coerceAtLeast(0), so a colour that is not in the list and a task with no colour at all end up in the same place: option 0. That is sensible for the second case, but for the first it replaces real data with a default.

The loss becomes permanent because selectOption sets the color field to COLORS[i], and applyChanges assigns that field to the task. Somebody who opens a task only to correct its name would therefore also change its colour, without touching a colour option. The preview does show the wrong colour, but nothing says that it differs from what the task had.

Take a task with "#FF8800". Today indexOf gives -1, which is raised to 0, so color becomes "#B6D6DD", the first option is opaque and applyChanges writes "#B6D6DD" into the task. With the new code the text parses, its value is not among the palette values, and color stays "#FF8800". All options sit at 35%, the preview is tinted orange and applyChanges writes "#FF8800" back.

The second example is "#bee4b8". It is the same colour as the third palette entry, but the comparison is on strings, so today it also gives -1 and the task turns into "#B6D6DD". I want this to find option 2. Comparing parsed colour ints does that, and it also covers a form with explicit full alpha such as "#FFBEE4B8". Once matched, the field holds the palette's spelling, "#BEE4B8", which is the same colour written the way this screen already writes it.

The obvious alternative is to append the unknown colour to the palette. The comment on COLORS rules that out as a small step: entries are matched to binding.colorOptions by position, and those views come from the layout. An extra entry would have no view to show it, and adding a view at run time means relying on how the layout arranges the existing ones. Keeping the foreign colour beside the palette, in a field of its own, leaves that positional agreement alone.

Another alternative is to leave the selection at option 0 and have applyChanges skip the write unless the user has tapped something. That would protect the stored value, but the preview would still show a colour the task does not have, and a copied earlier task would still lose its colour. The color field should simply be true at all times, so that the preview and applyChanges can both use it without special cases.

So I split the present selectOption. The part that sets the field, dims the options and redraws becomes showColor, which takes the colour text and the option to highlight. selectOption keeps its signature and effect by calling it with COLORS[i] and i. I keep it public because CalendarClickListener works on this activity, and it probably picks the second colour through that function. DEFAULT_VALUE, which that listener reads, is not involved.

The choice between palette and own colour belongs in one function, takeColor, because initViews and fill need exactly the same decision. It parses the text and looks the value up. If there is no value it selects option 0, if there is a match it selects that option, and otherwise it remembers the text in ownColor and shows it. It runs in the same position as the old selectOption calls, after the icon has been set, because the redraw reads the icon.

Parsing needs care, since until now only the strings in COLORS reach Color.parseColor here and now text from the task does too. parseColor throws IllegalArgumentException for text it does not know, and the number format error for bad hex digits is a subclass of that. Empty text is different: it fails on reading the first character, with an index exception. I therefore turn away null and empty text first and catch only IllegalArgumentException. All of these cases then select option 0, as they do today.

After that check, showIcon may go on parsing the field without a guard. Every value that gets there is either a palette entry or text that has already parsed once. I write this down next to the call, because it is the sort of promise that a later change to showColor could break without anyone noticing.

Keeping the colour is not enough if the first tap on a palette option throws it away for good. There is no swatch to go back to, so the preview icon becomes that way back: a tap shows ownColor again. When ownColor is null the tap does nothing. I prefer this to making a second tap on a chosen option toggle back, because option 1 has a separate listener and selectOption would then mean different things depending on the state.

ownColor belongs to the task whose colour was taken last. If the user copies an earlier task that has a palette colour, takeColor clears it, and a tap on the icon must not bring back the colour of the task before that. If the earlier task has a foreign colour of its own, that one replaces the old value. This agrees with fill, which already overwrites the name and icon as well.

One visual limit remains. The preview icon is always tinted white, so an own colour that is close to white will hide it. I leave that as it is: the icon is probably drawn white elsewhere in the app too, and a preview that quietly switches to a dark icon would then promise something the user does not get. Having every option dimmed at once is also new, and it is the honest state when none of them is the task's colour.

A test should open the screen with "#FF8800", call applyChanges and expect that same text in the task, with every option at 0.35 alpha. It should then select option 2, tap the icon and expect "#FF8800" again. "#bee4b8" must highlight option 2, while null, empty text and "#GGGGGG" must all give option 0 without an exception. The last case is a fill with a foreign colour followed by a fill with a palette colour, after which a tap on the icon must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Parses the task from the "data" JSON, then lets the user change its name, icon and colour. The
  * current icon and colour live in the icon and color fields. Every colour change goes through
- * selectOption, which redraws the preview through showIcon, and fill reuses that same path to copy
- * an earlier task. applyChanges copies only the colour into task; the name stays in the text field
- * and the icon in its field. OldTaskDialog reads the shared CreateChallengeActivity.items, so it
- * lists tasks from the challenge being built.
+ * showColor, which dims the options and redraws the preview through showIcon: selectOption brings
+ * it a palette colour, showOwnColor a task's colour that no option shows. initViews and fill both
+ * leave the choice between the two to takeColor. applyChanges copies only the colour into task; the
+ * name stays in the text field and the icon in its field. OldTaskDialog reads the shared
+ * CreateChallengeActivity.items, so it lists tasks from the challenge being built.
  */
 package com.zalnovex.habittrackingandroid.thanhlv.ui
 
@@ -35,6 +36,9 @@
  * Edits one task of a new challenge (extra "data"; action "action_edit" for a task that exists):
  * its name, icon and colour, typed in or taken from an earlier task. Save hands it back under
  * "data_new_task_result", 999 for an edited task, 868 for a new one.
+ *
+ * A task may come with a colour that none of the options shows. It keeps that colour until an
+ * option is picked, and a tap on the preview icon brings it back.
  */
 class CreateNewTaskChallengeActivity : BaseActivity() {
     companion object {
@@ -44,6 +48,23 @@
          * more views than this list has entries.
          */
         private val COLORS = listOf("#B6D6DD", "#EEC9AA", "#BEE4B8", "#EBB2BD", "#8F67B8")
+
+        /** COLORS as colour ints in the same order, so that "#bee4b8" is found as "#BEE4B8". */
+        private val COLOR_VALUES = COLORS.map { Color.parseColor(it) }
+
+        /** Stands for no option; indexOf gives the same for a colour outside COLOR_VALUES. */
+        private const val NO_OPTION = -1
+
+        /** The colour int that text stands for, or null when it is missing or no colour. */
+        private fun colorValue(text: String?): Int? {
+            // parseColor reads the first character unchecked, so empty text has to stop here.
+            if (text.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     lateinit var binding: ActivityCreateNewTaskChallengeBinding
@@ -57,6 +78,12 @@
     var result: CreateTaskChallenge? = null
     var icon = ""
     private var color = COLORS[0]
+
+    /**
+     * The colour of the task taken last, if no option shows it; null when an option does. It stays
+     * here while options are tried, so that showOwnColor can return to it.
+     */
+    private var ownColor: String? = null
     val pickerDialog = OldTaskDialog()
 
     override fun bindViews() {
@@ -72,11 +99,11 @@
         // A task with no icon gets the first emoji asset. This requires the emoji asset folder to
         // be non-empty, because first() throws on an empty list.
         icon = task?.icon.orEmpty().ifEmpty { emojis.first() }
-        binding.colorOptions.forEachIndexed { i, view -> view.backgroundTintList = ColorStateList.valueOf(Color.parseColor(COLORS[i])) }
-        // This runs after icon is set, because selectOption redraws the preview from it. A colour
-        // that is not in COLORS, or none at all, gives -1, which is raised to 0. For example,
-        // "#BEE4B8" selects option 2 and an unknown colour selects option 0.
-        selectOption(COLORS.indexOf(task?.color).coerceAtLeast(0))
+        binding.colorOptions.forEachIndexed { i, view -> view.backgroundTintList = ColorStateList.valueOf(COLOR_VALUES[i]) }
+        // This runs after icon is set, because takeColor redraws the preview from it. For example,
+        // "#BEE4B8" selects option 2, "#FF8800" is kept with no option selected, and a task without
+        // a colour gets option 0.
+        takeColor(task?.color)
         binding.emojiList.layoutManager = GridLayoutManager(this, 5)
         binding.emojiList.adapter = EmojiAdapter(this, emojis).also {
             it.listener = object : EmojiAdapter.OnEmojiSelectedListener {
@@ -94,35 +121,65 @@
         // view keeps only its last click listener.
         binding.colorOptions.forEachIndexed { i, view -> view.setOnClickListener { selectOption(i) } }
         binding.colorOptions[1].setOnClickListener(CalendarClickListener(this, 6))
+        // The task's own colour has no option to tap, so the preview is the way back to it.
+        binding.imgIcon.setOnClickListener { showOwnColor() }
         binding.btnOldTask.setOnClickListener(MoodNeutralClickListener(this, 4))
         binding.btnSave.setOnClickListener(MoodClickListener(this, 5))
     }
 
     /** Picks colour option i for the task. */
     fun selectOption(i: Int) {
-        color = COLORS[i]
+        showColor(COLORS[i], i)
+    }
+
+    /**
+     * Takes over the colour that a task already has: the option that shows it, or the colour itself
+     * when there is no such option. Missing or unreadable text selects option 0.
+     */
+    private fun takeColor(text: String?) {
+        val value = colorValue(text)
+        val option = if (value == null) 0 else COLOR_VALUES.indexOf(value)
+        if (option == NO_OPTION) {
+            ownColor = text
+            showOwnColor()
+        } else {
+            // Any own colour of the task before this one must not come back.
+            ownColor = null
+            selectOption(option)
+        }
+    }
+
+    /** Returns to the task's own colour; does nothing when the task has none outside the options. */
+    private fun showOwnColor() {
+        ownColor?.let { showColor(it, NO_OPTION) }
+    }
+
+    /** Makes value the current colour and marks the option that shows it, or none for NO_OPTION. */
+    private fun showColor(value: String, option: Int) {
+        color = value
         // Only the chosen option stays fully opaque; the others are dimmed to 35%.
-        binding.colorOptions.forEachIndexed { n, view -> view.alpha = if (n == i) 1f else 0.35f }
+        binding.colorOptions.forEachIndexed { n, view -> view.alpha = if (n == option) 1f else 0.35f }
         showIcon()
     }
 
-    /** The picked colour goes into the task. */
+    /** The current colour, picked or the task's own, goes into the task. */
     fun applyChanges() {
         task?.color = color
     }
 
     /** Takes name, icon and colour of an earlier task. */
     fun fill(item: CreateTaskChallenge) {
-        // The name and icon are set before selectOption, so its redraw shows the earlier task's
-        // icon in that task's colour.
+        // The name and icon are set before takeColor, so its redraw shows the earlier task's icon
+        // in that task's colour, whether an option shows that colour or not.
         binding.nameField.setText(item.name)
         icon = item.icon
-        selectOption(COLORS.indexOf(item.color).coerceAtLeast(0))
+        takeColor(item.color)
     }
 
     private fun showIcon() {
         // The asset is decoded again on every call. The icon is tinted white over a background
-        // tinted with the chosen colour.
+        // tinted with the chosen colour. Parsing that colour cannot fail: it is an entry of COLORS
+        // or text that colorValue has already read.
         binding.imgIcon.setImageBitmap(BitmapFactory.decodeStream(assets.open(icon)))
         binding.imgIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.imgIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
